When someone sends the sign-up form for an event with several bad answers, they learn about only one of them. A single toast names the first bad field and nothing on the form shows where it is, so a long form takes one failed send per mistake.

Sending should check the whole form and mark every bad answer at its own field, with the wording the toast uses for that field. The toast should still name the first bad answer, and the cursor should move there. Marks on corrected fields should disappear on the next send. A fully valid form should be sent exactly as today.

The submit path works in two passes. The first walks the children of optionContainer, tests each field, writes the result into optionValid and breaks out at the first failure. The second scans optionValid for the first false slot, shows one toast for that option and returns. The break is the root of the problem: once one field fails, the code knows nothing about the fields after it, so there is nothing more it could tell the user even if it wanted to.

Take three options, the first and third without a rule and the second with the rule /\d{11}/. Call them 姓名, 手机 and 城市, and let the inputs be an empty string, 123 and an empty string. Under the present lines the loop sets slot 0 to false and stops, and the user sees 姓名不能为空. After filling that in, the next send reports 手机格式不正确, and the one after that 城市不能为空. That is three failed sends for mistakes that were all present at the first one.

The toast has a second shortcoming. It carries the option's name, but it disappears after a short time and leaves no trace on the form. EditText already has a place for this kind of message, setError, which puts an indicator on the field and shows the text when the field has focus. It needs no layout change and no new resource, so I prefer it to a separate error label under each field, which would mean touching the row layout.

I also consider collecting all the messages into one long toast. It would stay within the present mechanism, but a toast with five lines is hard to read in the time it is shown, and the user would still have to match names to fields from memory. Marking the fields does that matching for them. I keep the toast with its exact texts for the first failure, so the familiar signal remains and the marks add to it.

With the same inputs, the new pass gives field 0 the error 姓名不能为空, field 1 the error 手机格式不正确 and field 2 the error 城市不能为空. One toast appears, 姓名不能为空, and focus moves to field 0. If the user then enters a name, eleven digits and a city, the next send clears all three errors and goes on to build the JSON array.

Simply removing the break and leaving the scan afterwards would introduce a regression. The rule is cut out of applyReg between the first and last slash, and a rule without slashes makes that fail: for the text \d{11}, indexOf and lastIndexOf both give -1, so the call becomes substring(0, -1), which throws. Today an empty field ahead of such an option still gets its toast, because the loop never reaches the broken rule. If every field were checked before anything is reported, the exception would jump to the outer catch and that toast would be lost.

So I report the first failure inside the loop, at the moment it is found. The field gets its error, then focus, then the toast, and only afterwards does the pass move on. If a later option has an unreadable rule, the exception still ends the submission, but the user has already been told about the earlier mistake. Fields beyond the broken rule stay unchecked on that attempt. When the broken rule comes before any bad field, nothing is shown and nothing is sent, as is the case now.

That shifts the meaning of the comment at the top of submitJoin, which says that an exception leaves the user without any message. After this, a message about an earlier field may already be on screen, so the comment should say only that the exception itself goes unannounced. The description of optionValid needs the same care, because a pass no longer stops at the first failure; only an exception can leave later slots with older values. The file header also describes a single toast and should mention the marks.

There is a small detail in the present scan that I want to keep. It runs to optionValid.length, not to the number of children, so a false slot without a matching field blocks sending. The class assumes one slot per child, and the code that fills the array probably respects that, but I do not want a form that is held back today to start posting. A short loop over the slots after the last field preserves this, with a toast only, since there is no field to mark. It is skipped once a failure has been reported.

The order of setError and requestFocus matters a little. Setting the error first means that the message is in place when the field gains focus, so the popup can appear with it. Later invalid fields receive their error without focus and therefore show just the indicator. If the field that currently has the cursor is bad but is not the first bad one, the cursor leaves it for the first, which matches what the toast says.

Clearing has to be explicit as well. A valid field gets setError(null) on every pass, so a mark from an earlier attempt cannot outlive the mistake. EditText normally drops its error when the user types, but an answer can also change through setText, and I would rather have the state after each send follow from the check alone than depend on how the text was altered.

The rule itself must not drift while it moves. An option with a rule needs the whole input to match, and an option without one needs non-empty text. That means an empty answer is still accepted when the rule allows it: with /\d*/ the empty string matches and the field stays unmarked. The wording follows the same distinction, so an empty field with the rule /\d{11}/ reports 格式不正确 and not 不能为空, both in the toast and at the field.

I split the work into small private members: one finds the input of a row, one decides whether a value is acceptable, one builds the message, and one runs the pass. The lookup also serves the loop that builds the JSON objects, so the checked field and the sent field are found the same way. The keys and values put into each object do not change. submitJoin keeps its static signature, which matters because JoinClickListener calls it with its owner.

A test should pin down the three-field example: three errors with the right texts, one toast for the first, focus on the first, and no request. A second send with corrected values should leave every error null and post the same array as today. A third case should put an empty field ahead of an option with the rule \d{11} without slashes and expect the toast and mark for the empty field, and no request. An all-valid form on the first attempt should show no toast from the check at all.

@@ -3,8 +3,9 @@
  * event id from the intent, wires the back and send buttons, and starts an ActivityOptionRequest
  * whose result goes to an ActivityOptionsCallback. submitJoin runs from the send button. It
  * assumes that child i of optionContainer holds the EditText for options.get(i) and that
- * optionValid has a slot for each child. It checks each field, shows a toast for the first invalid
- * one, and otherwise posts the answers as a JSON array with a JoinResultCallback.
+ * optionValid has a slot for each child. It checks every field and marks each invalid one with an
+ * error at the field itself. The first invalid one also gets the focus and a toast. When all
+ * fields are valid, it posts the answers as a JSON array with a JoinResultCallback.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -44,8 +45,8 @@
 	LayoutInflater inflater;
 	LinearLayout optionContainer;
 	/**
-	 * Flags are indexed like options. A validation pass stops at the first failure, so later slots
-	 * keep their values from earlier attempts.
+	 * Flags are indexed like options. A validation pass writes the slot of every field. Only when
+	 * an exception cuts the pass short do later slots keep their values from earlier attempts.
 	 */
 	boolean[] optionValid;
 	private ImageButton backButton;
@@ -57,49 +58,18 @@
 	 */
 	static void submitJoin(BBSActionJoinActivity activity) {
 		// Any exception, such as an index mismatch, a malformed pattern or a JSON error, is only
-		// printed, so the user sees no message.
+		// printed, so the user sees no message about it. Fields checked before it stay marked.
 		try {
 			if (activity.options == null) {
 				return;
 			}
-			// 逐项校验，遇到第一个不合法的输入即停止
-			for (int i = 0; i < activity.optionContainer.getChildCount(); i++) {
-				EditText text = (EditText) activity.optionContainer.getChildAt(i).findViewById(R.id.edittext);
-				String applyReg = activity.options.get(i).getApplyReg();
-				if (!TextUtils.isEmpty(applyReg)) {
-					// 正则以 /.../ 的形式给出，去掉首尾的斜杠
-					String regex = applyReg.substring(applyReg.indexOf("/") + 1, applyReg.lastIndexOf("/"));
-					// matches() needs the whole input to fit the pattern, not just a part of it.
-					if (!Pattern.compile(regex).matcher(text.getText().toString()).matches()) {
-						activity.optionValid[i] = false;
-						break;
-					}
-				} else if (TextUtils.isEmpty(text.getText().toString())) {
-					activity.optionValid[i] = false;
-					break;
-				}
-				// Reached only when the field passed its regex or, with no regex, is non-empty.
-				activity.optionValid[i] = true;
-			}
-
-			for (int i = 0; i < activity.optionValid.length; i++) {
-				if (!activity.optionValid[i]) {
-					// The message depends on the rule that failed: a regex option reports a bad
-					// format, and a plain option reports an empty value.
-					if (!TextUtils.isEmpty(activity.options.get(i).getApplyReg())) {
-						Toast.makeText(activity, String.valueOf(activity.options.get(i).getApplyName()) + "格式不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, String.valueOf(activity.options.get(i).getApplyName()) + "不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
+			if (!activity.checkAnswers()) {
+				return;
 			}
 
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < activity.optionContainer.getChildCount(); i++) {
-				EditText text = (EditText) activity.optionContainer.getChildAt(i).findViewById(R.id.edittext);
+				EditText text = activity.answerField(i);
 				JSONObject object = new JSONObject();
 				// The server reads the keys exactly as spelled here.
 				object.put("appley_id", activity.options.get(i).getApplyId());
@@ -124,6 +94,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 校验全部报名项，并在每个不合法的输入框上标注原因；全部合法时返回 true。
+	 */
+	private boolean checkAnswers() {
+		boolean reported = false;
+		for (int i = 0; i < optionContainer.getChildCount(); i++) {
+			EditText text = answerField(i);
+			ActivityOption option = options.get(i);
+			optionValid[i] = isAcceptable(option, text.getText().toString());
+			if (optionValid[i]) {
+				// 清除上一次提交留下的标注
+				text.setError(null);
+				continue;
+			}
+			String message = invalidMessage(option);
+			text.setError(message);
+			// Reported at once, because a malformed pattern in a later option throws and would
+			// otherwise hide this message.
+			if (!reported) {
+				reported = true;
+				text.requestFocus();
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A slot without a field is not checked above, but it still blocks sending while false.
+		for (int i = optionContainer.getChildCount(); !reported && i < optionValid.length; i++) {
+			if (!optionValid[i]) {
+				reported = true;
+				Toast.makeText(this, invalidMessage(options.get(i)), Toast.LENGTH_SHORT).show();
+			}
+		}
+		return !reported;
+	}
+
+	private EditText answerField(int index) {
+		return (EditText) optionContainer.getChildAt(index).findViewById(R.id.edittext);
+	}
+
+	/**
+	 * 有正则的报名项须整体匹配，没有正则的报名项不能为空。
+	 */
+	private static boolean isAcceptable(ActivityOption option, String value) {
+		String applyReg = option.getApplyReg();
+		if (TextUtils.isEmpty(applyReg)) {
+			return !TextUtils.isEmpty(value);
+		}
+		// 正则以 /.../ 的形式给出，去掉首尾的斜杠
+		String regex = applyReg.substring(applyReg.indexOf("/") + 1, applyReg.lastIndexOf("/"));
+		// matches() needs the whole input to fit the pattern, not just a part of it.
+		return Pattern.compile(regex).matcher(value).matches();
+	}
+
+	/**
+	 * A regex option reports a bad format, and a plain option reports an empty value.
+	 */
+	private static String invalidMessage(ActivityOption option) {
+		String reason = TextUtils.isEmpty(option.getApplyReg()) ? "不能为空" : "格式不正确";
+		return String.valueOf(option.getApplyName()) + reason;
 	}
 
 	@Override
